When the calls list fails to load, the screen always shows the same "Calls not loaded ! try again" toast. It shows that whether the server could not be reached, the reply was unreadable, or only one row was incomplete. One bad row also hides every call after it. Users should be told which of these happened, and good rows should still be listed when one row is broken.

Today `onReply` puts all of its reply handling inside one try block. That block catches both `JSONException` and `NullPointerException` and shows "Calls not loaded ! try again" for either. The comments say a failed request reaches the callback as a null `json`, so `json.getJSONArray("result")` throws a `NullPointerException` that ends up at the same toast as malformed JSON. The loop over rows sits inside that same try. If any row lacks one of `callid`, `cname`, `caddress`, `cno`, `sdate` or `enddate`, `getString` throws, the loop stops, and the rows before it stay in `calls`. The rows after it are never read. The user gets a partial list and a message claiming nothing loaded, which is both misleading and lossy.

I want three distinct outcomes. The first is a null reply, meaning the request itself failed. I test for it explicitly and give a toast that points at the connection, instead of relying on a caught `NullPointerException`. Checking for null is clearer than catching the exception, and it stops a `NullPointerException` from some unrelated bug being reported as a network failure. The second is a reply without a readable `result` array. It keeps the existing "Calls not loaded ! try again" text, because the reply really is unusable. The third is a bad row. It gets its own try/catch inside the loop, so that row is skipped and counted while later rows still load. After the loop a single toast reports how many of the total were left out. That avoids one toast per row. I also read each row once into a local `JSONObject` instead of calling `arr.getJSONObject(i)` six times. That keeps the per-row try tight and does not change what gets read. An `Item` is only added to `calls` after all six fields succeed, so a skipped row never leaves a half-filled entry behind.

Both early-return paths leave `calls` untouched, so skipping `notifyDataSetChanged` there changes nothing on screen. The empty view still shows as before. The normal path still notifies the adapter after the loop. The comment that says a missing field "ends the loop and keeps the rows before it" becomes false, so I rewrite it. The comment about a null reply sharing the bad-JSON toast is replaced too.

Two examples. With a null reply, today's code shows "Calls not loaded ! try again". The new code shows "Calls not loaded ! check your connection and try again" and the list stays empty. With a `result` of three rows where the second has no `cno`, today's list shows only the first call, plus "Calls not loaded ! try again". The new list shows the first and third calls and the toast "1 of 3 calls could not be shown". A reply whose rows are all valid behaves exactly as it does now, with no toast.

A test should cover these cases. A null reply gives the connection toast and an empty list. A reply object without `result` gives the original toast. A mixed array keeps only the complete rows in order and reports the skipped count against `arr.length()`. Tapping a row still opens `Calls_Close_List` with that row's `callid`, since `calls` stays the adapter's backing list.

@@ -59,24 +59,40 @@
         new JSONParser().getJSONInBackground(Constants.ALL_JOBS_LIST, params, new JSONParser.Reply() {
             @Override
             public void onReply(JSONObject json) {
+                // A failed request gives a null reply: nothing came back to read, so the toast
+                // points at the connection rather than at the reply.
+                if (json == null) {
+                    Toast.makeText(ReportList.this, "Calls not loaded ! check your connection and try again", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                JSONArray arr;
                 try {
-                    // A failed request gives a null reply; the resulting NullPointerException
-                    // shows the same toast as bad JSON.
-                    JSONArray arr = json.getJSONArray("result");
-                    for (int i = 0; i < arr.length(); i++) {
+                    arr = json.getJSONArray("result");
+                } catch (JSONException e) {
+                    Toast.makeText(ReportList.this, "Calls not loaded ! try again", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // A row missing any of the six fields is skipped; the rows around it are kept and
+                // the number skipped is reported once after the loop.
+                int skipped = 0;
+                for (int i = 0; i < arr.length(); i++) {
+                    try {
+                        JSONObject row = arr.getJSONObject(i);
                         Item item = new Item();
-                        item.setId(arr.getJSONObject(i).getString("callid"));
-                        item.setTitle(arr.getJSONObject(i).getString("cname"));
-                        item.setAddress(arr.getJSONObject(i).getString("caddress"));
-                        item.setContactPhoneNumber(arr.getJSONObject(i).getString("cno"));
-                        // sdate is kept through setGetStartDate; a row missing any of the six
-                        // fields ends the loop and keeps the rows before it.
-                        item.setGetStartDate(arr.getJSONObject(i).getString("sdate"));
-                        item.setEnddate(arr.getJSONObject(i).getString("enddate"));
+                        item.setId(row.getString("callid"));
+                        item.setTitle(row.getString("cname"));
+                        item.setAddress(row.getString("caddress"));
+                        item.setContactPhoneNumber(row.getString("cno"));
+                        // sdate is kept through setGetStartDate.
+                        item.setGetStartDate(row.getString("sdate"));
+                        item.setEnddate(row.getString("enddate"));
                         calls.add(item);
+                    } catch (JSONException e) {
+                        skipped++;
                     }
-                } catch (JSONException | NullPointerException e) {
-                    Toast.makeText(ReportList.this, "Calls not loaded ! try again", Toast.LENGTH_LONG).show();
+                }
+                if (skipped > 0) {
+                    Toast.makeText(ReportList.this, skipped + " of " + arr.length() + " calls could not be shown", Toast.LENGTH_LONG).show();
                 }
                 ((New_Job_Adapter) listView.getAdapter()).notifyDataSetChanged();
             }
